Tapping the record or message entrance while the cloud service list is being refreshed can report position -1 to the click listener, which matches no service. The listener should only hear about taps on rows that have a position; other taps should do nothing.

Both onClickRecord and onClickMsg check only that a listener is set, then hand it whatever getAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter, for instance between a full data-change notification and the next layout pass, or after its row has been removed. The row can still be on screen and take a tap then. The comment in onClickRecord admits this and leaves it to the listener, yet nothing on OnClickEntranceListener itself says so, and onClickMsg does not mention it either. A listener that uses the position as a list index would probably throw.

I want the holder to deal with this, since it is where the position is read and an entrance tap without a row has no useful meaning. Leaving the contract as it is and documenting -1 on the interface would make every listener repeat the same check. Remembering the position from binding time is worse: after a refresh it could point at a different service, and the wrong entrance would open without any sign of it. Ignoring the tap is safe, because the user can tap again once the list has settled.

Take a record tap on a row at position 2: today the listener gets 2 with TYPE_ENTRANCE_RECORD, and it still will. Take the same tap when getAdapterPosition gives -1: today the listener gets -1 with that flag, and afterwards it is not called at all. Message taps follow the same rule with TYPE_ENTRANCE_MSG. Position 0 must keep working, so I compare with NO_POSITION and not with a greater-than-zero test.

I read the position once into a local, so the value checked is the value delivered. The old comment becomes false and has to go, and the interface method should state the new promise. A test should pin down both entrances for an attached row, including the first one, and for a holder without a position, where no callback may arrive.

@@ -127,21 +127,28 @@
         }
 
         void onClickRecord(View v) {
-            if(mOnClickEntranceListener != null){
-                // getAdapterPosition is passed as-is, so the listener should expect NO_POSITION
-                // (-1) during layout changes.
-                mOnClickEntranceListener.onClickEntrance(v, getAdapterPosition(), TYPE_ENTRANCE_RECORD);
+            // The row has no position while a list change is waiting for layout or after it has been
+            // removed; such a tap belongs to no service and is ignored.
+            int position = getAdapterPosition();
+            if(mOnClickEntranceListener != null && position != RecyclerView.NO_POSITION){
+                mOnClickEntranceListener.onClickEntrance(v, position, TYPE_ENTRANCE_RECORD);
             }
         }
 
         void onClickMsg(View v) {
-            if(mOnClickEntranceListener != null){
-                mOnClickEntranceListener.onClickEntrance(v, getAdapterPosition(), TYPE_ENTRANCE_MSG);
+            // Ignored without a position, as in onClickRecord.
+            int position = getAdapterPosition();
+            if(mOnClickEntranceListener != null && position != RecyclerView.NO_POSITION){
+                mOnClickEntranceListener.onClickEntrance(v, position, TYPE_ENTRANCE_MSG);
             }
         }
     }
 
     public interface OnClickEntranceListener {
+        /**
+         * Called only for rows that have an adapter position, so position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onClickEntrance(View view, int position, int flag);
     }
 
